The shared setup for the dashboard and sync tests always creates a pending survey with the same two photo files, photo_a.jpg and photo_b.jpg, and the sync check always expects exactly those two names. A test that queues a second survey, as the dashboard test does with SBN79, reuses the same file names, so its photos overwrite the first survey's files and probably land on the same upload paths. Tests should be able to choose the photo file names of a pending survey and check the sync against them. Existing calls must keep today's two default photos.

Today `pendingSurvey` builds one T01 survey row and then loops over a fixed array literal holding "photo_a.jpg" and "photo_b.jpg". For each name it writes a file into the application's cache directory, fills it with random bytes seeded from the name's hash, and inserts a T06 photo row tied to the survey's commonID. `assertSynced` later reads the synced photo rows and checks each against its uploaded copy. At the end it sorts the collected names and compares them to the same two-element literal.

The weakness is that the names are a constant of the helper rather than a property of the survey. The dashboard test calls `pendingSurvey("O", "SBN77")` and then `pendingSurvey("O", "SBN79")`. Both surveys write `photo_a.jpg` and `photo_b.jpg` into the same cache directory, so the second call overwrites the first survey's files in place. The contents are identical, because the seed is the name's hash, so no assertion fails. But the two surveys can no longer be told apart by their photos, and with the same upload folder the stand-in server probably stores both uploads under one path, so the later upload overwrites the earlier one. A test that wants to prove each survey's photos went up separately has no way to do it.

I want callers to be able to pass the photo file names, in order, to both helpers. The two-argument `pendingSurvey` and the three-argument `assertSynced` stay and delegate with the default pair. Every current call therefore compiles unchanged and produces the same files and the same expectations. The new forms take the names as trailing varargs. With exactly two arguments, Java picks the fixed-arity overload before it considers varargs, so `pendingSurvey("N", "SBN78")` still resolves to the old signature and there is no ambiguity.

I considered a prefix or a survey index that the helper turns into names. That would hide the names from the test that later has to compare them, and it would still leave the helper deciding the naming scheme. Passing the list itself keeps `pendingSurvey` and `assertSynced` symmetric: whatever a test hands to one, it hands to the other. The default pair lives in one private constant, so the two delegating methods cannot drift apart.

The file size needs a new rule. The current code uses `1500 + name.charAt(6)`. For "photo_a.jpg" that character is 'a', 97, giving 1597 bytes, and for "photo_b.jpg" it is 'b', 98, giving 1598. That only works for names of the form "photo_x". A caller passing "a.jpg" would get an index-out-of-bounds error, and two names sharing their seventh character would get equal lengths. The point of the sizes, as the comment says, is that a swapped upload fails the byte comparison. So I tie the length to the position instead: `1597 + i`. The default pair keeps exactly 1597 and 1598 bytes, and any list gets strictly increasing lengths whatever the names look like. The contents still come from `new Random(name.hashCode())`, so they stay repeatable across runs and differ between names. I rewrite the comment to say this, since the charAt explanation would become false.

Under the present lines, `pendingSurvey("O", "SBN79")` writes photo_a.jpg with 1597 bytes and photo_b.jpg with 1598 bytes. It does exactly the same under the new lines. `pendingSurvey("O", "SBN79", "photo_c.jpg", "photo_d.jpg")` cannot be expressed today. Under the new lines it writes photo_c.jpg with 1597 bytes and photo_d.jpg with 1598 bytes, seeded from their own hashes. Those files have different bytes from photo_a and photo_b even though the lengths match, and rows for the two surveys no longer share file names. A matching `assertSynced(server, "SBN79", "ToiletPhoto/111", "photo_c.jpg", "photo_d.jpg")` then expects exactly those two names.

Two inputs make no sense, and I reject both with an IllegalArgumentException through a small shared check. An empty list would give a survey without photos, and `assertSynced` would then pass on an empty photo list without checking any photo. A repeated name would make the second iteration overwrite the first file and insert two rows for one file, and the sorted comparison could never describe the intent. Both helpers run the check, so a mistaken expectation fails loudly at the call site instead of as a confusing list mismatch. I do not guard against null names. That is a plain programming error, and `new File(dir, null)` already throws.

In `assertSynced`, the final comparison becomes a sorted copy of the expected names against the sorted actual names. I copy into a new ArrayList before sorting so the caller's array, or the shared default constant, is never reordered. The existing comment about sorting stays accurate: the check is still order-independent and still fails on a missing or duplicated photo. Everything earlier in the method is untouched. That includes the survey ID lookup, the isSync expectation on the survey object, the per-photo "true" flag, the upload path built from `folder` and the file name, and the byte comparison against the local cache file.

One limit remains. `assertSynced` reads the survey through `getT01_ToiletSurveyObject()` without a key, which probably returns a single survey row regardless of SBN. That check is outside what this task asks for, and I leave it as it is; the photo checks are keyed by the server's survey ID and so already distinguish surveys.

The only new import is java.util.HashSet, for the duplicate check. Arrays, ArrayList and Collections are already imported and already used the same way.

A test built on this should queue two surveys with disjoint photo names, run the sync, and call `assertSynced` for each with its own names. That pins down that each survey's photos are uploaded under their own paths with their own bytes. The default-path tests keep covering the unchanged two-photo behaviour.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -28,6 +29,9 @@
 
     private GeoTagSetup() {
     }
+
+    /** The photo file names of a pending survey when a test names none. */
+    private static final String[] DEFAULT_PHOTOS = {"photo_a.jpg", "photo_b.jpg"};
 
     /** Stores the seed user with this Post_Id as LoginActivity does after a server login. */
     public static User login(StandInServer s, String postId) {
@@ -40,8 +44,18 @@
         return user;
     }
 
-    /** A pending (isSync "false") survey of panchayat 111 with two indicator-13 photos on disk; returns its commonID. */
+    /** A pending (isSync "false") survey of panchayat 111 with the two default indicator-13 photos on disk; returns its commonID. */
     public static String pendingSurvey(String entryType, String sbn) throws Exception {
+        return pendingSurvey(entryType, sbn, DEFAULT_PHOTOS);
+    }
+
+    /**
+     * A pending (isSync "false") survey of panchayat 111 with one indicator-13 photo on disk per
+     * given file name, in the given order; returns its commonID. Tests that queue several surveys
+     * pass distinct names so that one survey's photos do not overwrite another's files or uploads.
+     */
+    public static String pendingSurvey(String entryType, String sbn, String... photoNames) throws Exception {
+        checkPhotoNames(photoNames);
         Context context = RuntimeEnvironment.getApplication();
         DataSources ds = new DataSources(context);
         ds.open();
@@ -56,11 +70,12 @@
         // The value from the insert becomes the commonID, and each photo row below is tied to the
         // survey by it.
         String commonId = String.valueOf(ds.insertT01_ToiletSurvey(survey));
-        for (String name : new String[]{"photo_a.jpg", "photo_b.jpg"}) {
+        for (int i = 0; i < photoNames.length; i++) {
+            String name = photoNames[i];
             File file = new File(context.getCacheDir(), name);
-            // charAt(6) is the letter after the underscore, so the files are 1597 and 1598 bytes
-            // long. This lets a swapped upload fail the byte comparison in assertSynced.
-            byte[] bytes = new byte[1500 + name.charAt(6)];
+            // Each file is one byte longer than the one before it (1597, 1598, ... bytes), whatever
+            // the names are. This lets a swapped upload fail the byte comparison in assertSynced.
+            byte[] bytes = new byte[1597 + i];
             // Seeding with the name's hash makes each file's contents repeat from run to run, yet
             // differ between the two files.
             new Random(name.hashCode()).nextBytes(bytes);
@@ -80,6 +95,12 @@
 
     /** The survey the stand-in saved for this SBN is synced here, each photo with its own uploaded path and bytes. */
     public static void assertSynced(StandInServer s, String sbn, String folder) throws Exception {
+        assertSynced(s, sbn, folder, DEFAULT_PHOTOS);
+    }
+
+    /** As above, but expecting exactly these photo file names, as they were passed to pendingSurvey. */
+    public static void assertSynced(StandInServer s, String sbn, String folder, String... photoNames) throws Exception {
+        checkPhotoNames(photoNames);
         String surveyId;
         synchronized (s.db) {
             surveyId = StandInServer.str(s.find("surveys", "ToiletSurvey_SBNNO", sbn), "ToiletSurvey_ID");
@@ -104,6 +125,18 @@
         // Sorting makes the check independent of the order in which the rows come back, and it
         // also fails on a missing or duplicated photo.
         Collections.sort(names);
-        assertEquals(Arrays.asList("photo_a.jpg", "photo_b.jpg"), names);
+        List<String> expected = new ArrayList<>(Arrays.asList(photoNames));
+        Collections.sort(expected);
+        assertEquals(expected, names);
+    }
+
+    /** Rejects photo names that could not make a meaningful pending survey or sync check. */
+    private static void checkPhotoNames(String... photoNames) {
+        if (photoNames.length == 0) {
+            throw new IllegalArgumentException("A pending survey needs at least one photo");
+        }
+        if (new HashSet<>(Arrays.asList(photoNames)).size() != photoNames.length) {
+            throw new IllegalArgumentException("Photo names repeat: " + Arrays.toString(photoNames));
+        }
     }
 }
